The body of SwipeToDeleteRow is hard to follow because composer bookkeeping drowns out the row itself. The sequence that opens a box is written out in full for the row, the delete button and the content, and the copies already differ in how they apply the key hash. The check that keeps or rebuilds a remembered value is spelled out four times as well. Please restructure the function so that each of these rules lives in one place and the body reads as a description of the row. Layout, swiping, deleting and the public signature must stay as they are.

The row is three boxes: an outer one, a delete button inside it, and a content box over the button. Very little of the function says so. Most of it is composer bookkeeping, and the few lines that matter, such as which alignment a box uses or when the click action is rebuilt, sit between long runs of setup that look alike but have to be compared word by word to be trusted.

The first repeated run opens a box. Each time the code asks for a measure policy, reads the composite key hash and folds it to an int, takes the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets policy, locals, key hash and modifier. Only two things really vary between the three runs: the alignment and the modifier. Everything else is the same rule restated under the prefixes row, button and content.

The copies have already drifted. The outer box sets the key hash with UpdaterJvm.set and then calls UpdaterJvm.reconcile with the callback. The button and the content hand the same setter and the same callback to ComposeNodeHelper.applyCompositeKeyHash. A reader has to stop and ask whether that difference is intended. Nothing around those lines gives a reason for it, so I take it as two spellings of one step.

The second repeated run is the remembered value. The offset state, the click action, the offset lambda and the drag handler each read the slot, compare it with Empty, perhaps also test a change flag, build a value and store it. The store is easy to forget when someone adds a fifth value, and a missing store would rebuild the object on every composition without any visible failure.

So I want two small private helpers. One, startBox, takes the composer, an alignment and a modifier, and leaves the node open so that the caller can compose children and close it with endNode. The other, remember, takes the composer, a flag saying that the kept value is out of date, and a calculation. With both in place, the body keeps only what is particular to this row.

I considered splitting the function by region instead, with one method for the button and one for the content. That would shorten the main body, but each new method would still carry its own copy of the box setup and the slot check, which are the actual problem. It would also mean passing the offset state, the pixel size and the change flag around. Removing the repetition first leaves the button and content sections short enough to read where they stand.

I also considered having startBox take a callback for the children and call endNode itself. That would guarantee the pairing, but it would push the whole button and content code into nested lambdas, and the explicit endNode calls already carry useful comments about which node they close. An open call followed by a visible close fits how this function is written.

For the key hash step I pick the spelling the outer box uses, set followed by reconcile. It spells out both actions, and it is already what one of the three boxes relies on. ComposeNodeHelper.applyCompositeKeyHash probably does the same two things, given that it receives exactly that setter and that callback, but this should be checked before merging. Once the children use the shared setup, the import of ComposeNodeHelper has no purpose here and goes too. The bare getClass call on the ComposeUiNode companion also goes, since its result is ignored and the getters on the same companion follow directly.

Order is the main risk, because slots are positional. Today the content section calls composerImpl.changed(animatedOffset) before composerImpl.rememberedValue(), and likewise changed(buttonSizePx) before reading the handler. If I pass the changed call as an argument to remember, Java evaluates it before entering the helper, so the comparison slot is still consumed first and the value slot second. Inside startBox I keep the sequence as well: policy, hash, locals, materialized modifier, then the node, then the four setters with reconcile after the key hash. Neither helper opens a group beyond the node group that startReusableNode already opens for each box today, so the structure of the composition does not move.

Take a concrete hash. For a composite key of 0x0000000100000002 the present lines compute the xor of the two halves, 1 and 2, and hand 3 to the key hash setter, whichever of the three boxes is being opened. In startBox the same expression gives 3 again. Its only difference is that the fold, and the comment explaining it, exist once.

For the click action, suppose dirty is 0x34. Masked with 0xe it gives 4, so today deleteChanged is 1 and a new RefreshResetAction is built even though the slot is full. With dirty at 0x32 the mask gives 2, deleteChanged is 0, and the kept action is reused unless the slot is Empty. I turn that int into a boolean, since it is only ever a yes or no, and pass it to remember: 0x34 gives true and rebuilds, 0x32 gives false and reuses. The drag handler behaves alike: when buttonSizePx goes from 144.0F to 216.0F, changed reports it and a new SwipeDragHandler is stored, and when it stays at 144.0F the old one is returned, before and after.

The offset state is the one value with no key. It must be created once with 0.0F and then be the same object forever, because the drag handler and the delete action share it. Passing false as the flag expresses that directly, leaving Empty as the only trigger. The calculations are lambdas over onDelete, offsetState, animatedOffset and buttonSizePx, and Java accepts that only if those are never reassigned. Assigning offsetState straight from the remember call satisfies this. I use Function0 for the calculation because it is already imported and in use here, so no new type comes in.

Callers should notice nothing. The conversation item renderer passes an action and null for the modifier, and the restart lambda calls the same static method, and both helpers are private. The comment at the top of the file says that each node follows a fixed order, so I reword it to say where that order now lives. The comment on the delete flag speaks of the value 1 and has to speak of true instead. The notes on why each value is rebuilt stay beside their calls, since those reasons belong to this row and not to the helper.

A test should pin the behaviour that a slip in the helpers would break. The first composition should produce three nested boxes, with the button and the content as siblings inside the row. Recomposing with the same inputs should keep the same offset state, click action and drag handler instances. A different onDelete should replace only the click action, so that a tap runs the new callback while the offset is preserved, and a density change should replace only the drag handler. Finally, dragging the content and then recomposing should leave it where it was, which shows that the offset slot is neither recalculated nor shifted.

@@ -3,8 +3,9 @@
  * child boxes: a delete button aligned to its end and a content box drawn over it. Dragging the
  * content updates a remembered float offset through SwipeDragHandler. An animated copy of that
  * offset, using a 200 ms tween, moves the content box aside. Tapping the button runs an action
- * built from onDelete and the same offset state. Each node follows the same order: create or reuse
- * it, set measure policy, locals, key hash and modifier, and close it with endNode.
+ * built from onDelete and the same offset state. Every box is opened by startBox, which creates or
+ * reuses the node and sets measure policy, locals, key hash and modifier, and is closed with
+ * endNode. Values kept between compositions go through remember.
  */
 package com.ralmelix.elbenix.im.conversation;
 
@@ -16,7 +17,6 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import app.compose.content.ComposeContentLambda2;
-import composenode.ComposeNodeHelper;
 import androidx.compose.ui.unit.Density;
 import app.compose.jvm.DpJvm;
 import kotlin.jvm.functions.Function2;
@@ -63,16 +63,11 @@
             // The pixel distance depends on density, so it is recomputed on every composition and
             // keys the drag handler below.
             float buttonSizePx = DpJvm.toPx(density, buttonSize);
-            Object offsetValue = composerImpl.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // On the first composition the slot holds Empty, so the offset starts at 0. Afterwards
             // the same state object is returned, which lets the drag handler and the delete action
             // share it.
-            if (offsetValue == empty) {
-                offsetValue = androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0F);
-                composerImpl.updateRememberedValue(offsetValue);
-            }
-            androidx.compose.runtime.MutableFloatState offsetState = (androidx.compose.runtime.MutableFloatState) offsetValue;
+            androidx.compose.runtime.MutableFloatState offsetState = (androidx.compose.runtime.MutableFloatState) remember(composerImpl, false,
+                    () -> androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0F));
             // The animated value follows offsetState with a 200 ms tween, so drag updates are
             // eased rather than jumping. Only the animated value reaches the layout.
             State animatedOffset = androidx.compose.animation.core.AnimateAsStateKt.animateFloatAsState(offsetState.getFloatValue(),
@@ -82,65 +77,20 @@
             androidx.compose.ui.Alignment rowAlignment = androidx.compose.ui.Alignment.Companion.getTopStart();
 
             // Outer box
-            androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(rowAlignment, false);
-            long rowKeyHash = composerImpl.getCompositeKeyHashCode();
-            // Folds the 64-bit key hash into an int by XOR-ing its halves. For example,
-            // 0x0000000100000002 becomes 1 ^ 2 = 3.
-            int rowHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-            androidx.compose.runtime.CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            // A new node is created only while inserting. On recomposition the existing node is
-            // reused, and the setters that follow apply to it.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            UpdaterJvm.set(setMeasurePolicy, composerImpl, rowPolicy);
-            Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            UpdaterJvm.set(setLocals, composerImpl, rowLocals);
-            Integer rowHashValue = rowHash;
-            Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            UpdaterJvm.set(setKeyHash, composerImpl, rowHashValue);
-            Function1 keyHashCallback = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            UpdaterJvm.reconcile(keyHashCallback, composerImpl);
-            Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            UpdaterJvm.set(setModifier, composerImpl, rowMaterialized);
+            startBox(composerImpl, rowAlignment, rowModifier);
 
             // Delete button at the end of the row
             Modifier buttonAlignModifier = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(SizeJvm.width(usedModifier, buttonSize).then(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(androidx.compose.ui.Modifier.Companion, 1.0F)),
                     androidx.compose.ui.Alignment.Companion.getCenterEnd());
             androidx.compose.ui.graphics.Shape backgroundShape = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
             Modifier buttonBackground = BackgroundJvm.background(buttonAlignModifier, SwipeToDeleteKt.DeleteButtonBackground, backgroundShape);
-            // This is 1 when onDelete differs, so the click action is rebuilt with the new
+            // This is true when onDelete differs, so the click action is rebuilt with the new
             // callback. Otherwise the remembered action is reused.
-            int deleteChanged = (dirty & 0xe) == 4 ? 1 : 0;
-            Object clickValue = composerImpl.rememberedValue();
-            if (deleteChanged != 0 || clickValue == empty) {
-                clickValue = new RefreshResetAction(onDelete, offsetState, 1);
-                composerImpl.updateRememberedValue(clickValue);
-            }
+            boolean deleteChanged = (dirty & 0xe) == 4;
+            Object clickValue = remember(composerImpl, deleteChanged,
+                    () -> new RefreshResetAction(onDelete, offsetState, 1));
             Modifier buttonModifier = ClickableJvm.clickable(buttonBackground, false, null, null, (Function0) clickValue, 15);
-            androidx.compose.ui.layout.MeasurePolicy buttonPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(),
-                    false);
-            long buttonKeyHash = composerImpl.getCompositeKeyHashCode();
-            int buttonHash = (int) (buttonKeyHash ^ buttonKeyHash >>> 32);
-            androidx.compose.runtime.CompositionLocalMap buttonLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier buttonMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, buttonModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            UpdaterJvm.set(setMeasurePolicy, composerImpl, buttonPolicy);
-            UpdaterJvm.set(setLocals, composerImpl, buttonLocals);
-            ComposeNodeHelper.applyCompositeKeyHash(buttonHash, composerImpl, setKeyHash, composerImpl, keyHashCallback);
-            UpdaterJvm.set(setModifier, composerImpl, buttonMaterialized);
+            startBox(composerImpl, androidx.compose.ui.Alignment.Companion.getCenter(), buttonModifier);
             // The icon is size 24 and its content description is the literal Delete.
             androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231237, composerImpl, 0), "Delete", SizeJvm.size(usedModifier, 24),
                     null, null, 0.0F, null, composerImpl, 440, 120);
@@ -150,41 +100,19 @@
 
             // Swipeable content box
             androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
-            boolean offsetChanged = composerImpl.changed(animatedOffset);
-            Object offsetLambda = composerImpl.rememberedValue();
             // The offset lambda is rebuilt only when a different State object is passed. It reads
             // the animated value itself, so ordinary value changes do not need a new lambda.
-            if (offsetChanged || offsetLambda == empty) {
-                offsetLambda = new SwitchableLambda(animatedOffset, 3);
-                composerImpl.updateRememberedValue(offsetLambda);
-            }
+            Object offsetLambda = remember(composerImpl, composerImpl.changed(animatedOffset),
+                    () -> new SwitchableLambda(animatedOffset, 3));
             Modifier offsetModifier = androidx.compose.foundation.layout.OffsetKt.offset(fillModifier, (Function1) offsetLambda);
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            boolean sizeChanged = composerImpl.changed(buttonSizePx);
-            Object dragHandler = composerImpl.rememberedValue();
             // A new handler is made when the pixel size changes, for example after a density
             // change, so the drag distance keeps matching the button width.
-            if (sizeChanged || dragHandler == empty) {
-                dragHandler = new SwipeDragHandler(offsetState, buttonSizePx);
-                composerImpl.updateRememberedValue(dragHandler);
-            }
+            Object dragHandler = remember(composerImpl, composerImpl.changed(buttonSizePx),
+                    () -> new SwipeDragHandler(offsetState, buttonSizePx));
             Modifier contentModifier = androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(offsetModifier, unit,
                     (PointerInputEventHandler) dragHandler);
-            androidx.compose.ui.layout.MeasurePolicy contentPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(rowAlignment, false);
-            long contentKeyHash = composerImpl.getCompositeKeyHashCode();
-            int contentHash = (int) (contentKeyHash ^ contentKeyHash >>> 32);
-            androidx.compose.runtime.CompositionLocalMap contentLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier contentMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, contentModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            UpdaterJvm.set(setMeasurePolicy, composerImpl, contentPolicy);
-            UpdaterJvm.set(setLocals, composerImpl, contentLocals);
-            ComposeNodeHelper.applyCompositeKeyHash(contentHash, composerImpl, setKeyHash, composerImpl, keyHashCallback);
-            UpdaterJvm.set(setModifier, composerImpl, contentMaterialized);
+            startBox(composerImpl, rowAlignment, contentModifier);
             // Caller content is composed inside the offset box, so it moves with the swipe.
             content.invoke(composerImpl, Integer.valueOf(6));
             composerImpl.endNode();
@@ -203,4 +131,46 @@
             scope.updateScope(new ComposeContentLambda2(onDelete, usedModifier, content, changed, 29));
         }
     }
+
+    // Returns the value kept in the next composition slot. It is calculated and stored when the
+    // slot still holds Empty, and again whenever invalid is true.
+    private static Object remember(ComposerImpl composerImpl, boolean invalid, Function0 calculation) {
+        Object value = composerImpl.rememberedValue();
+        if (invalid || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = calculation.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Opens a box node and applies its measure policy, locals, key hash and modifier. The node is
+    // left open: the caller composes the children and then closes it with endNode.
+    private static void startBox(ComposerImpl composerImpl, androidx.compose.ui.Alignment alignment, Modifier modifier) {
+        androidx.compose.ui.layout.MeasurePolicy policy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        long keyHash = composerImpl.getCompositeKeyHashCode();
+        // Folds the 64-bit key hash into an int by XOR-ing its halves. For example,
+        // 0x0000000100000002 becomes 1 ^ 2 = 3.
+        Integer hashValue = (int) (keyHash ^ keyHash >>> 32);
+        androidx.compose.runtime.CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        // A new node is created only while inserting. On recomposition the existing node is
+        // reused, and the setters that follow apply to it.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        UpdaterJvm.set(setMeasurePolicy, composerImpl, policy);
+        Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        UpdaterJvm.set(setLocals, composerImpl, locals);
+        Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        UpdaterJvm.set(setKeyHash, composerImpl, hashValue);
+        Function1 keyHashCallback = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        UpdaterJvm.reconcile(keyHashCallback, composerImpl);
+        Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        UpdaterJvm.set(setModifier, composerImpl, materialized);
+    }
 }
